The provisioning facade has four separate entry points, and every caller has to decide for itself which one to call. Callers also have to paper over the fact that two of them take a primitive server ID while the other two take a nullable one. Nothing in the facade describes these functionalities as values that can be selected, passed around or checked.

Callers should be able to pick a provisioning functionality as a value, ask whether it needs a specific server, and invoke it uniformly. A missing server ID should produce a clear error rather than a null dereference. Existing implementations and calls must keep working unchanged.

The facade is a bare interface with four abstract methods. `addServer` and `removeServer` take `Integer serverId`, which may be null. `addRepairedServer` and `removeFailedServer` take `int serverId`, because they act on one particular repaired or failed server. Apart from that parameter, the four signatures are identical: connection, cluster ID, optional recommendation ID, approver and reason, returning a request ID. The only thing that really separates them is which provisioning action runs and whether a server must be named.

That mismatch leaks into callers. The recommendation code probably decides the action from the recommendation kind and then calls one of the four methods by hand. For the repaired and failed cases it has to write `recommendation.getServerId().intValue()`, which throws a bare NullPointerException if the recommendation carries no server. Nothing in the facade lets a caller treat the action as data, for example to store which action a recommendation maps to or to check up front whether a server ID is needed.

The obvious route would be new abstract methods on the interface, such as a generic `provision` method. That would break every existing implementation, and at least one implementing class exists in this package. I want something that lives entirely inside the interface and needs no change to implementors. Interfaces may hold constants and nested classes. So I add a nested abstract class `Operation` and four constants of that type, `ADD_SERVER`, `REMOVE_SERVER`, `ADD_REPAIRED_SERVER` and `REMOVE_FAILED_SERVER`. Each is an anonymous subclass that forwards to the matching facade method on whatever `DEFacade` it is given. I place each constant directly after the method it stands for, so the pairing is obvious when reading the interface. I use a small fixed set of instances rather than a newer language construct. That matches the interface's existing `public static final` constant style and keeps it independent of the source level.

`Operation` carries two pieces of state. One is a name, used only in the error message. The other is a `serverRequired` flag, set true for the repaired and failed variants and false for the plain add and remove. `isServerRequired()` exposes that flag, so a caller can check it before it has a server in hand. The public `invoke` method takes the common parameter set with a nullable `Integer serverId`. It checks the flag and throws an IllegalArgumentException naming the operation when a required server ID is null. Otherwise it delegates to a protected abstract `doInvoke`. The two variants that need a primitive unbox with `serverId.intValue()` only after the check has passed, so the unboxing cannot hit null.

The constructor is package-private, so only this package can define further operations. The anonymous instances in the interface are in the same package and can use it. `doInvoke` is protected so the anonymous subclasses can override it, while outside code goes through `invoke` and its check. The message strings get the `//$NON-NLS-1$` markers this file uses on its literals.

Here are two concrete cases. Today a caller with a failed-server recommendation whose server ID is null writes `de.removeFailedServer(conn, clusterId, recommendationId, recommendation.getServerId().intValue(), approvedBy, reason)` and gets a NullPointerException. With `REMOVE_FAILED_SERVER.invoke(de, conn, clusterId, recommendationId, null, approvedBy, reason)` it instead gets an IllegalArgumentException reading "Operation removeFailedServer requires a server ID". In the second case, `ADD_SERVER.invoke(de, conn, 7, null, null, "admin", "load")` forwards straight to `de.addServer(conn, 7, null, null, "admin", "load")` and returns whatever request ID that call returns. It behaves exactly as calling the method directly would, because a null server ID is allowed there.

All four abstract methods keep their exact signatures, so every existing implementation still compiles and every direct call behaves as before. The new constants are inherited by implementing classes. If an implementor happens to declare a field with one of these names, its own field simply hides the inherited one, which still compiles. I also extend the interface-level comment to mention that each functionality has a matching `Operation` constant, so the description stays accurate.

Tests should pin down several things. First, each of the four constants delegates to the right facade method with the arguments unchanged, which a recording stub implementation of `DEFacade` can check. Second, the returned request ID is passed through untouched. Third, `isServerRequired()` is true exactly for the repaired and failed variants. Fourth, a null server ID on those two throws IllegalArgumentException before the facade is touched, while a null server ID on the plain add and remove reaches the facade as null. Finally, a non-null `Integer` is unboxed correctly for the primitive-taking methods.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides method to access the resource provisioning functionalities of Deployment Engine.
+ * <p>
+ * Each provisioning functionality is also described by an {@link Operation} constant, so that a
+ * caller can select it as a value and invoke it uniformly through {@link Operation#invoke}.
  *
  */
 interface DEFacade {
@@ -31,6 +34,14 @@
 	public int addServer(Connection conn, int clusterId, 
 			Integer recommendationId, Integer serverId,
 			String approvedBy, String reason);
+
+	/** Operation invoking {@link #addServer}; the server ID may be null. */
+	public static final Operation ADD_SERVER = new Operation("addServer", false) { //$NON-NLS-1$
+		protected int doInvoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+				Integer serverId, String approvedBy, String reason) {
+			return de.addServer(conn, clusterId, recommendationId, serverId, approvedBy, reason);
+		}
+	};
 	
 	/**
 	 * Invoke the resource provisioning functionality to remove a server on a cluster.
@@ -47,6 +58,14 @@
 			Integer recommendationId, Integer serverId,
 			String approvedBy, String reason);
 
+	/** Operation invoking {@link #removeServer}; the server ID may be null. */
+	public static final Operation REMOVE_SERVER = new Operation("removeServer", false) { //$NON-NLS-1$
+		protected int doInvoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+				Integer serverId, String approvedBy, String reason) {
+			return de.removeServer(conn, clusterId, recommendationId, serverId, approvedBy, reason);
+		}
+	};
+
     /**
      * Invoke the resource provisioning functionality to add a repaired server on a cluster.
      * 
@@ -61,6 +80,14 @@
     public int addRepairedServer(Connection conn, int clusterId, 
             Integer recommendationId, int serverId,
             String approvedBy, String reason);
+
+    /** Operation invoking {@link #addRepairedServer}; the server ID is required. */
+    public static final Operation ADD_REPAIRED_SERVER = new Operation("addRepairedServer", true) { //$NON-NLS-1$
+        protected int doInvoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+                Integer serverId, String approvedBy, String reason) {
+            return de.addRepairedServer(conn, clusterId, recommendationId, serverId.intValue(), approvedBy, reason);
+        }
+    };
     
     /**
      * Invoke the resource provisioning functionality to remove a failed server on a cluster.
@@ -76,4 +103,49 @@
     public int removeFailedServer(Connection conn, int clusterId, 
             Integer recommendationId, int serverId,
             String approvedBy, String reason);
+
+    /** Operation invoking {@link #removeFailedServer}; the server ID is required. */
+    public static final Operation REMOVE_FAILED_SERVER = new Operation("removeFailedServer", true) { //$NON-NLS-1$
+        protected int doInvoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+                Integer serverId, String approvedBy, String reason) {
+            return de.removeFailedServer(conn, clusterId, recommendationId, serverId.intValue(), approvedBy, reason);
+        }
+    };
+
+    /**
+     * A resource provisioning functionality of the Deployment Engine, selectable as a value.
+     */
+    public static abstract class Operation {
+        private final String name;
+        private final boolean serverRequired;
+
+        Operation(String name, boolean serverRequired) {
+            this.name = name;
+            this.serverRequired = serverRequired;
+        }
+
+        /**
+         * @return true if this operation acts on a specific server and needs its ID
+         */
+        public boolean isServerRequired() {
+            return serverRequired;
+        }
+
+        /**
+         * Invoke this provisioning functionality on the given facade.
+         * 
+         * @return unique internal identifier of the resource provisioning request sent
+         * @throws IllegalArgumentException if a server ID is required and serverId is null
+         */
+        public int invoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+                Integer serverId, String approvedBy, String reason) {
+            if (serverRequired && serverId == null) {
+                throw new IllegalArgumentException("Operation " + name + " requires a server ID"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return doInvoke(de, conn, clusterId, recommendationId, serverId, approvedBy, reason);
+        }
+
+        protected abstract int doInvoke(DEFacade de, Connection conn, int clusterId, Integer recommendationId,
+                Integer serverId, String approvedBy, String reason);
+    }
 }
